The wallet top-up screen always opens with the same pay method chosen, whatever the user paid with last time. Someone who always uses Alipay has to switch over on every visit, and someone who has only one of the two payment apps can be offered the other and is told it is missing only after pressing pay. The screen should open on the method that last completed a payment on this device, as long as its app is still installed. Failing that, it should pick the only installed payment app. In every other case it should open as it does now.

The footer builder returns its view right after wiring the listeners, and nothing at that point picks a pay method. The radio that is checked on opening is therefore whatever the footer's own layout checks, which is probably WeChat. That choice is the same on every visit. Neither of the two payment-result observers records anything about the method that worked: they reload the goods and show a popup, and the knowledge is gone when the screen closes.

The second half of the gap is in the pay click. With the WeChat radio checked, the listener asks whether WeChat is installed, shows a toast if it is not, and leaves the run block. The Alipay branch does the same for its own app. Both checks are correct, but they come late. The device knew all along that the chosen method could not work, and the screen still presented it as the starting choice.

Take a user who has only Alipay and a layout that starts on WeChat. Today the screen opens on WeChat, the user taps pay, reads that the WeChat client is missing, switches the radio and taps again. With the new rule the installed list holds only Alipay, so the Alipay radio is checked before the footer is returned, and the first tap goes to the Alipay deposit call.

Take next a user with both apps whose last payment result was "9000". Today the observer shows the success popup and the next visit starts from the layout's choice again. With the change, that same result stores the key for Alipay. On the next visit the stored key resolves to Alipay, Alipay is in the installed list, and the screen opens there. With nothing stored and both apps present, the rule gives null and no radio is touched.

I have to decide what counts as the last used method. Recording every radio change would remember idle taps, and recording the press of the pay button would remember attempts the user then cancelled. The two result observers already separate success from failure, with a code of exactly 0 for WeChat and the string "9000" for Alipay. Each of them also belongs to a single method, so there is no need to read a radio that may have moved in the meantime.

Each observer currently works out the success condition inside the popup's argument. I want the popup and the remembered method to agree, so I name that condition once and use it for both. The comparisons stay as they are: a null WeChat code is still a failure, as is any Alipay string other than "9000". A failed or cancelled payment leaves the earlier memory alone, which is right, because it says nothing new about what works for this user.

The memory has to outlive the screen, so a field is not enough. A small private SharedPreferences file fits, since it needs nothing beyond the platform and holds one short string. I store an explicit key for each method and not the enum's name, so renaming a constant later cannot silently invalidate what is saved. An unknown or absent key resolves to null and is treated as if no payment had ever been made.

The value belongs to the device and not to the signed-in account. That is a deliberate simplification. Which payment apps exist is a property of the phone, and in the worst case two accounts sharing one phone see each other's last method as a starting point, which one tap corrects. Splitting it by account would need an account identifier in this screen for very little gain.

The decision itself takes two inputs, the last paid method and the list of installed ones, and returns a method or null. The remembered method wins only if it is in the list. Otherwise a list with exactly one entry yields that entry. Everything else gives null. I keep it in the companion object, free of views and preferences, so it can be read and tested without starting an activity.

Null deserves its own outcome and should not become a hard-coded WeChat default. If I forced a method there, the code would carry a second opinion about the default next to the layout's, and the two could drift apart. Leaving the radios alone means a user with both apps and no history sees exactly what they see now. So does a user with neither app, who still gets the existing toast on pressing pay.

The selection has to happen at the end of the footer builder. By then rbWechat is assigned and the pay-method listener is attached, so setting isChecked on a radio goes through the same route as a tap, and that listener probably swaps the icons and clears the other radio. Doing it earlier would risk a checked radio with the unchecked icon. If the wanted radio is already checked, setting it again does nothing, which is also what I want.

The installed check is now needed in two places, on opening and on pressing pay. If the two used different tests, the screen could preselect a method that the button then refuses. I move the question into one function that takes the method and let the click listener call it. It asks the same two checkers as before, and the toasts and the early exit from the run block are untouched. The new moment of the call is the only difference: wxApi must be ready when the screen opens, which is probably the case, since it hangs off the application class, but it is worth confirming.

Opening the screen stays the same for callers. The chat details screen and the evaluation popup start it with a plain Intent and no extras, and they need no change, since everything the rule uses is read inside the activity. What they will notice is only that the starting radio may now be Alipay. The pay-type choice remains entirely the user's from then on, because the rule runs once per footer and does not follow later taps.

A test should pin the rule as a small table. No history with both apps gives null, and no history with only Alipay gives Alipay. Alipay remembered with both installed gives Alipay; Alipay remembered with only WeChat installed gives WeChat; Alipay remembered with nothing installed gives null. Beside that, a check on the keys should show that each method's key resolves back to itself and that null resolves to null. On a device I would also confirm that a cancelled payment leaves the stored method unchanged and that the icons match the preselected radio.

@@ -5,10 +5,13 @@
  * payment-result streams. The goods load fills the header and the grid and keeps selectedGid,
  * selectedNum and coinBalance current. The pay button sends selectedGid to the chosen deposit
  * call, and each payment result shows a popup and reloads the goods so the balance refreshes.
+ * A successful result also stores its pay method, and the next visit starts on that method while
+ * its app is still installed.
  */
 package com.dalsaria.rtc.ui.mine.activity
 
 import analytics.EventBus
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -155,10 +158,14 @@
         EventBus.with<Int>("205").observe(this, Observer { errorCode: Int? ->
             consultMode.loadGoods()
             // Success is shown only when the code is non-null and exactly 0; a null code counts as
-            // failure.
+            // failure and leaves the remembered pay method alone.
+            val isPaid = errorCode != null && errorCode == 0
+            if (isPaid) {
+                rememberPayMethod(PayMethod.WECHAT)
+            }
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asCustom(PayResultPopup(this, errorCode != null && errorCode == 0))
+                .asCustom(PayResultPopup(this, isPaid))
                 .show()
         })
 
@@ -166,10 +173,14 @@
         EventBus.with<String>("206").observe(this, Observer { resultCoude: String? ->
             consultMode.loadGoods()
             // Success is shown only when the result string equals "9000"; null or any other value
-            // counts as failure.
+            // counts as failure and leaves the remembered pay method alone.
+            val isPaid = resultCoude == "9000"
+            if (isPaid) {
+                rememberPayMethod(PayMethod.ALIPAY)
+            }
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asCustom(PayResultPopup(this, resultCoude == "9000"))
+                .asCustom(PayResultPopup(this, isPaid))
                 .show()
         })
 
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Besides returning the footer, it assigns the rbWechat field and wires the pay, agreement and
-     * pay-method listeners.
+     * Besides returning the footer, it assigns the rbWechat field, wires the pay, agreement and
+     * pay-method listeners, and checks the radio of the starting pay method.
      */
     fun createFooterView(): View {
         val view =
@@ -335,7 +346,78 @@
             }
         }
 
+        // Runs after the listener above is set, so the icons follow the preselected radio.
+        selectStartingPayMethod(rbAli)
+
         return view
+    }
+
+    /**
+     * Checks the radio of the starting pay method. When there is no preference, the radios stay as
+     * the layout defines them.
+     */
+    private fun selectStartingPayMethod(rbAli: RadioButton) {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPaid = PayMethod.fromKey(preferences.getString(KEY_LAST_PAY_METHOD, null))
+        val installed = PayMethod.values().filter { isPayAppInstalled(it) }
+
+        when (startingPayMethod(lastPaid, installed)) {
+            PayMethod.WECHAT -> rbWechat.isChecked = true
+            PayMethod.ALIPAY -> rbAli.isChecked = true
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment, on this device and for every account.
+     */
+    private fun rememberPayMethod(payMethod: PayMethod) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_METHOD, payMethod.key)
+            .apply()
+    }
+
+    /**
+     * Used both for the starting choice and by PayClickListener, so the two always agree.
+     */
+    private fun isPayAppInstalled(payMethod: PayMethod): Boolean = when (payMethod) {
+        PayMethod.WECHAT -> MyApp.wxApi.isWXAppInstalled
+        PayMethod.ALIPAY -> AliPayInstallChecker.isInstalled(this)
+    }
+
+    /**
+     * The key is what gets stored, so it must not change once released.
+     */
+    enum class PayMethod(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        companion object {
+
+            /**
+             * Null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): PayMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+
+        private const val PREFERENCES_NAME = "wallet_pay"
+
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+
+        /**
+         * The last paid method wins while its app is installed. Otherwise the only installed app
+         * is taken, and null means that neither rule decides.
+         */
+        fun startingPayMethod(lastPaid: PayMethod?, installed: List<PayMethod>): PayMethod? =
+            if (lastPaid != null && lastPaid in installed) {
+                lastPaid
+            } else {
+                installed.singleOrNull()
+            }
     }
 
     /**
@@ -385,7 +467,7 @@
                 // requested. If the goods never loaded, gid 0 is sent.
                 if (activity.rbWechat.isChecked) {
                     // 微信
-                    if (!MyApp.wxApi.isWXAppInstalled) {
+                    if (!activity.isPayAppInstalled(PayMethod.WECHAT)) {
                         ToastUtils2.showShortFormatted("您还没有安装微信客户端")
                         return@run
                     }
@@ -394,7 +476,7 @@
                 }
                 if (rbAli.isChecked) {
                     // 支付宝
-                    if (!AliPayInstallChecker.isInstalled(activity)) {
+                    if (!activity.isPayAppInstalled(PayMethod.ALIPAY)) {
                         ToastUtils2.showShortFormatted("您还没有安装支付宝客户端")
                         return@run
                     }
